The cancel screen accepts a submission as soon as the chosen reason's photo and description rules are met, even when an attached photo is still uploading or its upload failed. The order can then be cancelled without evidence the driver believes was sent.

A submission should go through only once every photo in it has been uploaded, whatever the reason's flags and also when no reason is passed. While one is uploading, tell the driver to wait. If one failed or was cancelled, submitting should upload it again and say so. Photos no longer attached must not block.

The gap sits between two halves of this presenter that never talk to each other. `onSubmit` judges photos only by `photoPaths.isEmpty()`, so any path in the list satisfies the photo rule. `onPhotoPrepared` starts an upload and learns later whether it worked, but it only forwards the uuid to the view or shows "照片上传失败". Nothing records the outcome, so `onSubmit` has no way to know that a path in its list never produced a uuid.

Take a bean with `uploadImgFlag` 2 and `describeFlag` 1, an empty note, and `photoPaths` holding only "/p/a.jpg", whose upload is still running. Today the combined rule fails because the list is not empty, the length rule fails because `describeFlag` is not 2, and the last photo rule fails because the list is not empty. Control therefore reaches `view?.checkSuccess()`. The view has not yet received `compressAndUploadSuccess` for that path, so whatever it sends next probably lacks the evidence. The outcome is the same if the upload has already failed, except that the driver has seen a short toast.

The fix needs a memory of each upload, and the presenter is the right owner, because it starts every upload and receives both callbacks. I keep a map from local path to one of three states: uploading, uploaded or failed. The local path is a natural key, since it is what `onPhotoPrepared` receives and what goes back to the view beside the uuid. I assume the strings in `photoPaths` are those same local paths, which the parameter name suggests but which still has to be checked in `SelectCancelActivity`. A path that the map does not know is let through, so a mismatch would leave today's behaviour rather than lock the driver out.

A simpler option would be to ask `compositeDisposable` whether anything is pending. That does not work well: a count of subscriptions says nothing about which photo is concerned, and a failed upload is no longer running, so it would look exactly like a finished one. It would also hold back a submission because of a photo that the driver has already removed. Looking up only the paths in `photoPaths` avoids both problems.

I put the new check last, after the flag rules. A driver who has not typed enough text, or who has no photo at all, still gets the same toast as before, and the order of those messages does not change. Only the final branch is different: it now calls `checkSuccess` when `ensurePhotosUploaded` returns true. The check ignores the reason's flags, because an optional photo that the driver attached is evidence too. For the same reason it applies when `bean` is null. A null bean still skips the flag rules, but it no longer passes unconditionally, so the comment that says so has to be corrected.

For failed photos, merely refusing would be a dead end, since nothing in the present upload code tries again. Submitting is the moment when the driver shows that the photo matters, so that is where I restart it, by calling `onPhotoPrepared` with the same path. That call puts the path back into the uploading state, so a second tap shows the waiting message instead of starting another upload. I look for failures before pending uploads, so that a mix of both restarts the failed ones at once. The list goes through `distinct()`, so a path that appears twice is restarted only once.

With the new lines, the example above shows "照片正在上传，请稍后再提交" and `checkSuccess` is not called. Once the upload succeeds, the path is marked uploaded and the next submission reaches `checkSuccess`. If the upload fails instead, the next submission calls `onPhotoPrepared("/p/a.jpg")`, shows "照片上传失败，正在重新上传，请稍后再提交" and stops there. I do not submit automatically when the retry finishes, because the driver may have changed the note or the reason in the meantime.

The state has to be set to uploading before the subscription is created, otherwise a fast result could be overwritten. In the success callback I mark the path before calling the view, so a view that submits straight from `compressAndUploadSuccess` is not refused. In the error callback I leave a path alone if it is already uploaded. That covers the same file being picked twice, with one upload succeeding and the other then failing: a uuid for that path has already been delivered. The failure toast itself stays as it is.

`clearDisposables` needs attention as well. Disposing a subscription means that neither callback runs, so a path in flight would stay in the uploading state for good, and every later submission containing it would be told to wait. The composite is deliberately left usable after `clear()`, so the presenter can go on working after this call. I therefore turn every uploading path into a failed one there, and the next submission restarts it.

Two assumptions deserve a check. The map is a plain `HashMap`, which is safe if the callbacks arrive on the main thread; `RxSchedulers.applySchedulers()` probably ensures that, as the callbacks already touch the view and show toasts. The upload stream also has to end in either an item or an error. If it could complete empty, the path would stay in the uploading state, though a single upload that returns an entity probably never does that.

Tests should use a fake repository whose upload result can be controlled. They should pin down that a listed pending path blocks `checkSuccess`, that success unblocks it, and that a failed path causes exactly one new upload per submission and then counts as pending. They should also cover a pending path missing from `photoPaths`, which must not block, a null bean with a pending photo, which must, and a submission after `clearDisposables`, which must restart the cancelled upload. The existing flag toasts should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Backs the order-cancel screen by loading cancel reasons for an order and handing them to the
  * view. It checks a submission against the chosen reason's photo and description flags, and
  * compresses and uploads evidence photos. Each uploaded photo's uuid is reported together with its
- * local path. Upload subscriptions are collected in compositeDisposable, which clearDisposables
- * empties.
+ * local path. The upload state of every photo is remembered, and a submission is held back until
+ * all the photos it lists are uploaded. Upload subscriptions are collected in compositeDisposable,
+ * which clearDisposables empties.
  */
 package com.briletia.car.driver.order.route.more.selectcancel
 
@@ -30,8 +31,17 @@
     private val fileRepository = mFileRepository
     private val compositeDisposable = CompositeDisposable()
 
+    // Keyed by local path. A path that was never handed to onPhotoPrepared has no entry.
+    private val photoStates = HashMap<String, PhotoState>()
+
+    private enum class PhotoState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     /**
-     * 校验所选原因要求的照片和文字描述
+     * 校验所选原因要求的照片和文字描述，并确认照片均已上传
      */
     override fun onSubmit(
         bean: SelectCancelEntity?,
@@ -39,7 +49,7 @@
         photoPaths: ArrayList<String>
     ) {
         // The rules are checked in order, so only the first one that fails shows a toast, and a
-        // null bean skips every rule and passes. Example: uploadImgFlag 2, no photos, describeFlag
+        // null bean skips all the flag rules. Example: uploadImgFlag 2, no photos, describeFlag
         // 2 and an empty note hits this branch instead of the two below.
         if (bean != null && bean.uploadImgFlag == 2 && photoPaths.isEmpty() && bean.describeFlag == 2 && descriptorNote.length == 0) {
             ToastUtils.showToast("请上传照片和文字")
@@ -47,11 +57,30 @@
             ToastUtils.showToast("请输入5个汉字以上")
         } else if (bean != null&&bean.uploadImgFlag == 2 && photoPaths.isEmpty()) {
             ToastUtils.showToast("请上传照片")
-        } else {
-            // Reached only when no earlier rule matched, and does nothing if the view is already
-            // detached.
+        } else if (ensurePhotosUploaded(photoPaths)) {
+            // Reached only when no earlier rule matched and no listed photo is pending or failed.
+            // Does nothing if the view is already detached.
             view?.checkSuccess()
         }
+    }
+
+    /**
+     * 确认照片均已上传，上传失败的照片会重新上传
+     */
+    private fun ensurePhotosUploaded(photoPaths: List<String>): Boolean {
+        // Only the listed paths count, so a photo the driver has removed cannot block.
+        val failedPaths = photoPaths.filter { photoStates[it] == PhotoState.FAILED }.distinct()
+        if (failedPaths.isNotEmpty()) {
+            // Restarting marks them as UPLOADING, so the next tap waits instead of starting over.
+            failedPaths.forEach { onPhotoPrepared(it) }
+            ToastUtils.showToast("照片上传失败，正在重新上传，请稍后再提交")
+            return false
+        }
+        if (photoPaths.any { photoStates[it] == PhotoState.UPLOADING }) {
+            ToastUtils.showToast("照片正在上传，请稍后再提交")
+            return false
+        }
+        return true
     }
 
     /**
@@ -80,15 +109,21 @@
     }
 
     override fun onPhotoPrepared(path: String) {
+        photoStates[path] = PhotoState.UPLOADING
         // The subscription is added to the composite so clearDisposables can cancel an upload
         // still in flight. The local path is passed on so the view can pair the returned uuid with
         // the file.
         compositeDisposable.add(fileRepository.compressAndUploadImage(view,logTag, "order_cancel_evidence/",path).compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
                 entity?.let {
+                    photoStates[path] = PhotoState.UPLOADED
                     view?.compressAndUploadSuccess(it.uuid,path)
                 }
             },{
+                // The same file may be uploading twice; one delivered uuid is enough.
+                if (photoStates[path] != PhotoState.UPLOADED) {
+                    photoStates[path] = PhotoState.FAILED
+                }
                 ToastUtils.showToast("照片上传失败")
             }))
     }
@@ -98,6 +133,13 @@
         // dispose(), so later uploads can still be added.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
+            // A cancelled upload never reaches its callbacks, so it counts as failed and the next
+            // submission that lists it starts it again.
+            for (entry in photoStates.entries) {
+                if (entry.value == PhotoState.UPLOADING) {
+                    entry.setValue(PhotoState.FAILED)
+                }
+            }
         }
     }
 }
